The comments list only asks for the next page once the very last comment is on screen, so a reader who scrolls steadily always hits the bottom and waits for the request to finish. Screens that open this view should be able to request an earlier fetch, a chosen number of items before the end. Existing callers should keep today's behaviour unchanged.

Today the scroll listener in onCreateView has exactly one trigger: RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView). Nothing is requested until the final comment is visible, so the next page's network round trip always starts with the user already at the bottom. The view's only inputs are the args bundle and the Companion factory, which writes REPO, OWNER and SHA. Neither has a way to say "start earlier", so the threshold has to come in through that same path.

I want a prefetch distance that comes with the other arguments. It gets a new bundle key, PREFETCH_DISTANCE, read in the constructor next to the strings, with a default of 0. A negative value is clamped to 0. I also add a four-argument newInstance overload. The existing three-argument factory delegates to it with 0. The overload writes the int only when it is positive, so the pager's current call builds exactly the same bundle as before. I considered hard-coding a larger threshold in the listener instead. That would change behaviour for every existing caller, and it would ignore that the factory is the way screens already configure this view.

The check moves into a small helper, shouldLoadNextPage. With a distance of 0 it returns whatever isLastItemDisplaying returns, so the default path keeps its current semantics rather than getting a reimplementation. For a positive distance it asks the LinearLayoutManager, which onCreateView installs, for findLastVisibleItemPosition. It then compares that position against itemCount - 1 - prefetchDistance. It returns false when there is no adapter yet or the adapter is empty. That matters because showComments sets the adapter only once the presenter attaches. It also returns false on NO_POSITION, and if the layout manager is somehow not linear. The comment above the call mentions "while the last item shows", so I reword it to cover the earlier trigger. The point about repeated calls and the presenter's in-flight guard still holds, and matters even more now, because the trigger zone is several items tall.

Examples: 30 comments, last visible position 24. With distance 5 the bound is 30 - 1 - 5 = 24, so 24 >= 24 and loadNextPage fires. Under the present code nothing fires until position 29 is visible. With the default distance of 0 the helper defers to isLastItemDisplaying, so position 24 gives no request, exactly as now. A distance larger than the list, such as 50 with 10 items, makes the bound negative. Any visible position then triggers a load, which is a reasonable result when the first page is shorter than the prefetch window.

A test should pin down several things. The three-argument factory leaves PREFETCH_DISTANCE out of the bundle. A negative distance is treated as 0. With distance 0, shouldLoadNextPage matches isLastItemDisplaying. With a positive distance it turns true exactly at itemCount - 1 - distance. An empty or missing adapter never triggers a load.

@@ -34,6 +34,11 @@
     private final String repo;
     private final String owner;
     private final String sha;
+    /**
+     * How many items before the end of the list the next page is requested; 0 waits for the
+     * last item to show.
+     */
+    private final int prefetchDistance;
 
     /**
      * Missing bundle entries become empty strings, so the getters never return null.
@@ -47,6 +52,7 @@
         owner = ownerArg != null ? ownerArg : "";
         String shaArg = this.args.getString("SHA");
         sha = shaArg != null ? shaArg : "";
+        prefetchDistance = Math.max(0, this.args.getInt("PREFETCH_DISTANCE", 0));
     }
 
     @Override
@@ -63,15 +69,29 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // This fires on every scroll step while the last item shows, so one fling can call
-                // loadNextPage many times. The presenter's in-flight check keeps that to one
-                // request at a time.
-                if (RecyclerViewUtilsKt.isLastItemDisplaying(recyclerView)) {
+                // This fires on every scroll step while the end of the list is within
+                // prefetchDistance, so one fling can call loadNextPage many times. The presenter's
+                // in-flight check keeps that to one request at a time.
+                if (shouldLoadNextPage(recyclerView)) {
                     getPresenter().loadNextPage();
                 }
             }
         });
         return view;
+    }
+
+    private boolean shouldLoadNextPage(RecyclerView list) {
+        if (prefetchDistance == 0) {
+            return RecyclerViewUtilsKt.isLastItemDisplaying(list);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (adapter == null || adapter.getItemCount() == 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - prefetchDistance;
     }
 
     @Override
@@ -121,10 +141,21 @@
          * The bundle keys match those the constructor reads back.
          */
         public final CommitDetailsCommentsView newInstance(String owner, String repo, String sha) {
+            return newInstance(owner, repo, sha, 0);
+        }
+
+        /**
+         * Like the three-argument form, but requests the next page once the last visible item is
+         * within prefetchDistance items of the end.
+         */
+        public final CommitDetailsCommentsView newInstance(String owner, String repo, String sha, int prefetchDistance) {
             Bundle bundle = new Bundle();
             bundle.putString("REPO", repo);
             bundle.putString("OWNER", owner);
             bundle.putString("SHA", sha);
+            if (prefetchDistance > 0) {
+                bundle.putInt("PREFETCH_DISTANCE", prefetchDistance);
+            }
             return new CommitDetailsCommentsView(bundle);
         }
     }
